Releasing or deleting an order from the in-progress list can hit the wrong order. The confirm dialog remembers only a row position, so if the list reloads while it is open, OK acts on whatever order now sits there. A tap on a row that is mid-removal can also crash. The action must always apply to the order that was tapped.

Today the release and delete buttons pass `holder.getAdapterPosition()` into `ask`, which hands that position to the `CustomDialogClass`. When the user presses OK, `onButtonClick` runs `list.get(pos).getId()`. So the order is looked up only at confirmation time, using a position taken earlier. The list is the caller's own list, stored as given. The in-progress fragment rebuilds it and notifies the adapter in `onOrderReleased`, and it also swaps in filtered lists. Between opening the dialog and pressing OK, the row at `pos` can therefore hold a different order.

Here is a concrete case. The user releases A at row 0 and confirms, and the request is in flight. The user then opens the dialog for B at row 1. A's success reloads the list, so B moves to row 0 and C moves to row 1. OK now reads `list.get(1)` and releases C instead of B. For a delete, that is data loss. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed. That -1 goes to the dialog, and OK then calls `list.get(-1)`, which throws.

The fix is to resolve the order when the dialog opens, because that is when the user decided which order they meant. I'll keep the order's id in a field next to `dialog`, set it in `ask`, and use it in `onButtonClick` instead of indexing the list again. I considered re-checking bounds on `pos` at OK time. That would stop the crash but would still silently pick the wrong order, so it does not solve the real problem. The id is a plain int, so holding it has no lifetime concerns. It is replaced on every new click, just as `dialog` is.

In `ask`, a `NO_POSITION` value returns early without opening any dialog, since there is no order to confirm. The `pos` parameter of `onButtonClick` stays because the dialog's listener interface defines it. It is simply no longer used to find the order, and the comment that describes it changes to match. A test should open the dialog on row 1, replace the list so that another order sits at row 1, press OK, and check that the original order's id reaches `releaseOrder`. A second test should check that a click reporting position -1 opens no dialog.

@@ -52,6 +52,11 @@
      * Holds the open dialog so onButtonClick can dismiss it; each new click replaces it.
      */
     CustomDialogClass dialog;
+    /**
+     * Id of the order the open dialog asks about, taken when it opens so a list that changes
+     * meanwhile cannot turn the action onto another order.
+     */
+    int pendingId;
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView customer, date, lines;
@@ -113,6 +118,10 @@
     }
 
     private void ask(int position, Util.DialogueType dialogueType) {
+        // A row being removed has no position, so there is no order to ask about.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pendingId = list.get(position).getId();
         dialog = new CustomDialogClass(context, position, dialogueType, this);
         dialog.show();
     }
@@ -123,8 +132,9 @@
         // Any button other than OK only closes the dialog.
         if (view.getId() != R.id.dialogue_ok)
             return;
-        // pos is the row position taken when the dialog opened.
-        int id = list.get(pos).getId();
+        // The order was fixed when the dialog opened; pos may now point at another order if the
+        // list was reloaded or filtered while the dialog was showing.
+        int id = pendingId;
         // Release and delete share one success path, listener.onOrderReleased, run on the main
         // thread; failures show a receive-error toast.
         RestApi api = new RestApi(context);
